Sanitized network events are all or nothing. Asking for sanitized data always strips the radio readings, the scan and configuration entries, the DHCP lease value and the traffic statistics together, so anyone who needs just one of those has to take the full payload. The wrapped form with the event type also exists only for the full data.

Let a caller say which of these four groups of details should survive sanitizing, and let them get that result in the same typed wrapper as a full event. Existing calls must keep giving exactly what they give today.

getSanitizedData takes no arguments and makes one fixed decision. On a copy of the payload it removes freq, linkSpeed, signalLevel, scanResults and confNets from the wifi object, leaseDur from the dhcp object inside it, and trafficStats from the top level. There is no way to say that one of these is wanted. A consumer that only needs trafficStats has to call getData or toJson and then receives scanResults and confNets as well, which is a poor trade for a single extra field.

The second half of the gap is the envelope. toJson puts "app/network2" under "type" and the result of getData under "data", so it always carries the full payload. Whoever wants a sanitized event in that shape has to assemble it by hand and repeat the type string and the key names. An option on the sanitized data alone would leave callers doing that, so I want both views to accept the same choice.

The keys fall into natural groups, so I express the choice as a nested enum, Detail, with four constants. WIFI_LINK covers freq, linkSpeed and signalLevel. WIFI_NETWORKS covers scanResults and confNets. DHCP_LEASE covers leaseDur, and TRAFFIC_STATS covers trafficStats. A caller passes a set of the groups to keep. The set names what survives and not what goes, so an empty set is the strictest result, and forgetting to mention a group strips it instead of exposing it.

I considered a boolean per group, but four positional booleans are unreadable at a call site and easy to swap. I also considered letting callers pass raw key names. That would spread the payload's key names into calling code, and it would need some path notation, because leaseDur sits two levels down while trafficStats sits at the top. With the enum, the mapping from group to keys stays next to the remove calls that already hold it.

The existing getSanitizedData() stays as the interface method and delegates with EnumSet.noneOf(Detail.class). With an empty set every contains check is false, so every remove call runs as it does now and in the same order. Its current result is therefore the special case of keeping nothing, and there is only one removal routine to maintain.

Take a payload where wifi holds ssid "lab", freq 2412, linkSpeed 72, scanResults with one entry and a dhcp object with leaseDur 3600, and where trafficStats holds rx 10. The present code gives a wifi object with ssid "lab" and an empty dhcp object, and no trafficStats. The no-argument call still gives exactly that. Keeping only TRAFFIC_STATS gives the same stripped wifi object plus trafficStats with rx 10. Keeping only WIFI_LINK leaves freq 2412 and linkSpeed 72 in place, while scanResults, leaseDur and trafficStats are still gone.

Missing parts need no new handling. When the payload has no wifi object, the whole wifi block is skipped, so keeping WIFI_LINK has no effect and creates nothing. Keeping a group never adds a key; it only skips a removal. The dhcp condition gains the DHCP_LEASE check beside its null check, so a wifi object without dhcp behaves as before. A null set is not accepted: the trafficStats check always runs and would throw a NullPointerException. I think that is right, since an empty set already says "keep nothing" clearly.

For the envelope I move the body of toJson into a private wrap method that takes the payload. toJson passes it getData(), and a new toSanitizedJson passes it the sanitized copy with the chosen groups kept. The type string and the two keys are then written once for both forms. getData is now called just before the envelope is built and not in the middle of it, which makes no difference to the resulting object. The comment about a failed copy has to speak of a null payload, because wrap only sees the payload. On the sanitized path a null copy does not get that far: optJSONObject is called on it first and throws, just as getSanitizedData does at present, and I leave that alone.

The opening comment also needs to follow, because it describes the removal as unconditional and knows only one wrapping method. I state there that a caller can keep groups and that toSanitizedJson wraps a sanitized copy in the same way. The enum gets a short comment per constant listing the keys it governs, since those lists are what a caller needs in order to choose.

A test should pin the no-argument result against the example payload first, since that is the compatibility promise. It should then keep each group alone and check that its keys survive while those of the other three are gone, and keep all four and compare with getData. A payload without wifi is worth one case. For toSanitizedJson, the test should check that "type" is "app/network2" and that "data" matches getSanitizedData for the same set. Finally, it should check that getData still returns every key after sanitizing, so that the removals are known to touch only the copy.

@@ -1,15 +1,31 @@
 /*
  * A telemetry event of type "app/network2" that holds a JSON payload and a timestamp. getData
  * hands out a copy made by reparsing the payload text, so callers can edit it without touching the
- * stored object. getSanitizedData removes wifi and traffic details from such a copy, and toJson
- * wraps a copy under "data" next to the type.
+ * stored object. getSanitizedData removes wifi and traffic details from such a copy, except for
+ * the groups a caller asks to keep. toJson wraps a full copy under "data" next to the type, and
+ * toSanitizedJson wraps a sanitized copy in the same way.
  */
 package app;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkEvent implements TelemetryEvent {
+
+    // Groups of details that sanitizing removes unless the caller asks to keep them.
+    public enum Detail {
+        // "freq", "linkSpeed" and "signalLevel" of the wifi object.
+        WIFI_LINK,
+        // "scanResults" and "confNets" of the wifi object.
+        WIFI_NETWORKS,
+        // "leaseDur" of the dhcp object inside the wifi object.
+        DHCP_LEASE,
+        // The top-level "trafficStats" entry.
+        TRAFFIC_STATS
+    }
 
     public final long timestamp;
 
@@ -37,34 +53,54 @@
     // Same data without the detailed wifi and traffic statistics.
     @Override
     public JSONObject getSanitizedData() {
+        return getSanitizedData(EnumSet.noneOf(Detail.class));
+    }
+
+    // Like getSanitizedData(), but leaves the groups in kept untouched. An empty set keeps none.
+    public JSONObject getSanitizedData(Set<Detail> kept) {
         JSONObject sanitized = getData();
         // optJSONObject gives null when "wifi" is missing or is not an object, so payloads without
         // wifi data skip this block.
         JSONObject wifi = sanitized.optJSONObject("wifi");
         if (wifi != null) {
-            wifi.remove("freq");
-            wifi.remove("linkSpeed");
-            wifi.remove("signalLevel");
-            wifi.remove("scanResults");
-            wifi.remove("confNets");
+            if (!kept.contains(Detail.WIFI_LINK)) {
+                wifi.remove("freq");
+                wifi.remove("linkSpeed");
+                wifi.remove("signalLevel");
+            }
+            if (!kept.contains(Detail.WIFI_NETWORKS)) {
+                wifi.remove("scanResults");
+                wifi.remove("confNets");
+            }
             JSONObject dhcp = wifi.optJSONObject("dhcp");
-            if (dhcp != null) {
+            if (dhcp != null && !kept.contains(Detail.DHCP_LEASE)) {
                 dhcp.remove("leaseDur");
             }
         }
         // Removing a key that is absent leaves the object unchanged.
-        sanitized.remove("trafficStats");
+        if (!kept.contains(Detail.TRAFFIC_STATS)) {
+            sanitized.remove("trafficStats");
+        }
         return sanitized;
     }
 
     @Override
     public JSONObject toJson() {
+        return wrap(getData());
+    }
+
+    // Same envelope as toJson, but with sanitized data that still has the groups in kept.
+    public JSONObject toSanitizedJson(Set<Detail> kept) {
+        return wrap(getSanitizedData(kept));
+    }
+
+    private JSONObject wrap(JSONObject payload) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "app/network2");
-            // On Android, put with a null value removes the key, so a failed copy leaves only
+            // On Android, put with a null value removes the key, so a null payload leaves only
             // "type" in the result.
-            json.put("data", getData());
+            json.put("data", payload);
         } catch (JSONException e) {
         }
         return json;
